When a scroll modifier is recomposed with a different ScrollHolder, it keeps using the scrollable state that was created for the first holder. The scrollable state should belong to the holder currently in use: a change of holder should start with a fresh one, while passes with the same holder keep the one they have. Otherwise scrolling one chart can stay tied to another chart's state.

The kind-1 branch remembers a v.l_2 that wraps a StateSetter around deltaState, and it builds that object only when P returns the empty marker. The marker is there on the first pass and not afterwards, so whichever holder arrives first decides which object is used from then on. The comment beside it says as much: unlike the dispatcher, the state survives a later change of holder. That leaves two things with different lifetimes next to each other, a dispatcher that follows the holder and a scrollable state that does not.

Take holder A on the first pass and holder B on the second. Today the first pass finds the marker and stores a state, S1. On the second pass holderChanged is true, but P returns S1, which is not the marker, so S1 is used together with B. With the new condition the second pass sees holderChanged as true and stores a new S2 around the current deltaState. If a third pass brings B again, holderChanged is false and P returns S2, so S2 is reused. Passes with an unchanged holder therefore behave as they do now.

How much harm the old pairing does depends on what c1.t_2.E returns. If it returns a new object when the dispatcher changes, the first StateSetter is left holding a deltaState that goes with A. If it returns the same object with refreshed content, deltas probably reach B, but one v.l_2 still serves two holders in turn. I still have to check which it is, but rebuilding on a holder change is right in both cases. Keying on deltaState alone would only cover the first, so the holder is the better key.

I reuse the holderChanged value that the pass already has and do not call f on the holder again for this purpose. That way the dispatcher and the state are decided by the same answer, and the sequence of composer calls keeps its shape: one P, then l0 only when something is built. I move the step into a small private method so that its lifetime rule is written down in one place and the branch reads as a single assignment. The comment about keeping the first v.l_2 becomes false and has to go. The stateChanged check that follows needs no change, since it already tests both the scrollable state and the holder.

A caller that swaps holders will notice that the new holder starts with a fresh v.l_2, so nothing kept inside the previous one carries over; I should confirm that nobody relies on that. PeriodListContent builds its item from data, a currency and a flag, not from a ScrollHolder, so it is unaffected. A test should compose with A, then B, then B again, and pin down that the state differs between the first two passes and is the same instance on the last two.

@@ -116,17 +116,9 @@
                     modifierComposer.l0(rememberedDispatcher);
                 }
                 b1_2 deltaState = c1.t_2.E((Function1) rememberedDispatcher, modifierComposer);
-                Object rememberedState = modifierComposer.P();
-                // Unlike the dispatcher, this state object is built only on the empty marker. A
-                // later change of holder therefore keeps the first v.l_2 and its StateSetter
-                // around deltaState.
-                if (rememberedState == empty) {
-                    StateSetter stateSetter = new StateSetter(deltaState, 20);
-                    v.l_2 newScrollableState = new v.l_2(stateSetter);
-                    modifierComposer.l0(newScrollableState);
-                    rememberedState = newScrollableState;
-                }
-                z1_2 scrollableState = (z1_2) rememberedState;
+                // Like the dispatcher, the scrollable state belongs to one holder. The result of
+                // the holder check above is passed on, so both are replaced in the same pass.
+                z1_2 scrollableState = rememberScrollableState(modifierComposer, deltaState, holderChanged);
                 // The non-short-circuit | makes f run for both values on every pass, whatever the
                 // first call returns.
                 boolean stateChanged = modifierComposer.f(scrollableState) | modifierComposer.f(subjectValue);
@@ -170,6 +162,21 @@
     }
 
     /**
+     * Returns the scrollable state for the current holder. A new v.l_2 around deltaState is stored
+     * when holderChanged is true or P returns the empty marker c1.n_2.a. Otherwise the earlier one
+     * is reused. It makes one P call per pass, and an l0 call only when a new state is built.
+     */
+    private static z1_2 rememberScrollableState(c1.s_2 composer, b1_2 deltaState, boolean holderChanged) {
+        Object rememberedState = composer.P();
+        if (holderChanged || rememberedState == c1.n_2.a) {
+            StateSetter stateSetter = new StateSetter(deltaState, 20);
+            rememberedState = new v.l_2(stateSetter);
+            composer.l0(rememberedState);
+        }
+        return (z1_2) rememberedState;
+    }
+
+    /**
      * Kind-1 constructor. The interaction source kept in argument is cast back to x.l_2 when
      * r1_2.b is called.
      */
